Rework how the audio statistics tracker puts its events together. Today the parameter keys shared by the label, comment and play events are spelled out again in every function, so one typo would silently split an event's data. The comment operation and flow exposure events are also defined inside generic `track` overloads, while the functions named after them merely forward there. Each shared key should be written once, and each event should be defined in the function that names it. Every existing function must stay callable, and event names, keys and values must not change.

The tracker has two related weaknesses. The first is that each event writes its own parameter keys as string literals. `audioId` appears in `audio_comment_expose`, `audio_comment_post`, `audio_play_start` and `audio_play_end`, and `jointime` with `leavetime` appears in both `audio_label_stay` and `audio_play_end`. Nothing ties these copies together. If somebody mistypes one of them, the code still compiles and the event is still sent, only under a key that the statistics side probably does not expect.

The second weakness is where the events live. `recommend_flow_expose` is sent from a `track` overload with three arguments, and `trackExpose` and `trackAudioExposure` both forward to it. `audio_comment_function_click` is sent from another `track` overload that takes a map, and `trackCommentFunctionClick` forwards to that. The comment post is similar: `trackCommentPosted` says what it does but calls `trackAudioEvent`, whose name says almost nothing. A reader who starts from the descriptive name has to follow a vague one to find the event.

I want to fix both together, because they touch the same functions and share one aim: each event has one obvious definition, and each shared key has one spelling. The direction of forwarding gets reversed. `trackAudioExposure`, `trackCommentFunctionClick` and `trackCommentPosted` send their events themselves, while the `track` overloads, `trackExpose` and `trackAudioEvent` forward to them. The reversal has to happen on both ends of each pair. If only the `track` overload changed, it and `trackCommentFunctionClick` would call each other forever.

I do not remove the vague functions. `PlayerCommentFragment` calls `track(it)`, `PlayerCommentDetailsActivity` calls `trackAudioEvent`, and `AudioListFragment` calls `trackExpose`, so all the signatures stay, including parameter names in case somebody passes named arguments. I also decide against marking the forwarding functions with `@Deprecated`. That would put warnings into several screens, and a build that treats warnings as errors would stop. A short KDoc line pointing to the descriptive function is enough for now.

For the keys I consider plain constants for everything, but that alone still leaves every function assembling the same groups by hand. The groups are the real repetition: an audio event always carries the audio id, a label event always carries the classify id and the label id, and a stay or a play always carries a start and an end time. So I add `audioParams` and `labelParams`, which take the fixed part plus further pairs, and `timeRange`, which returns the two time pairs as an array that can be spread into either of them. Only the source, source detail and position keys become constants, because they repeat without forming a fixed group. `flowId`, `flowStep`, `objectList` and `startPosition` are each used by a single event and remain literals there.

The tempting further step is one helper with source, source detail, audio id and position as arguments. That would be wrong, because the audio events do not all carry the same keys. `audio_comment_expose` has `audio_source_detail` but no `audio_source`, and `audio_play_end` has `audio_source` but no `audio_source_detail`. A helper with all of them would begin sending extra keys with null values. With `audioParams`, a key is present only when the event passes it.

The reverse case matters as well: a key whose value is null must still be there. `PlayStartStatistical` calls `reportPlayStart(curSource, null, curAudioId)`. Taking 5 as the source and "a1" as the audio id, the present code sends `audio_source` 5, `audio_source_detail` null and `audioId` "a1". The new code passes the same three pairs through `audioParams`, which does not filter anything, so the map again has three entries, one of them null.

A label stay shows the array spread. For `trackStayDuration("7", "3", 1000, 5000)` the present code sends `classifyId` "7", `labelId` "3", `jointime` 1000 and `leavetime` 5000. The new code gets the first two from `labelParams` and the last two from `timeRange`, which gives the same four entries. The times stay `Long` values, since they are only wrapped in pairs typed as `Any?`. The helpers all end in the existing `params`, so the result is still built by `hashMapOf`, and no event contains the same key twice, which means the order in which pairs are passed cannot change a value.

The comments have to move with the code. The note about the actions 2 and 3 of a comment operation belongs on `trackCommentFunctionClick`, the description of a flow exposure belongs on `trackAudioExposure`, and the description of a posted comment belongs on `trackCommentPosted`. The forwarding functions then only need to say which function they stand for.

A test should pin down the exact event name and the full map for each function, comparing whole maps so that an extra null key fails as well as a missing one. It should also check that each forwarding function sends exactly one event, equal to the one its descriptive counterpart sends, which would catch an accidental loop. How to capture the events depends on what `BaseOpenStatistical` allows to be replaced in a test, and that still has to be checked.

@@ -9,7 +9,23 @@
  */
 object AnalyticsTracker : BaseOpenStatistical() {
 
+    private const val PARAM_SOURCE = "audio_source"
+    private const val PARAM_SOURCE_DETAIL = "audio_source_detail"
+    private const val PARAM_POSITION = "position"
+
     private fun params(vararg values: Pair<String, Any?>): Map<String, Any?> = hashMapOf(*values)
+
+    /** Parameters of an event on one audio: its id and only those extras that the event carries. */
+    private fun audioParams(audioId: String?, vararg extras: Pair<String, Any?>): Map<String, Any?> =
+        params("audioId" to audioId, *extras)
+
+    /** Parameters of an event on one label: its classify id, its own id and the event's extras. */
+    private fun labelParams(classifyId: String?, labelId: String?, vararg extras: Pair<String, Any?>): Map<String, Any?> =
+        params("classifyId" to classifyId, "labelId" to labelId, *extras)
+
+    /** Start and end time of a stay or a play, to be spread into the event's extras. */
+    private fun timeRange(startTime: Long, endTime: Long): Array<Pair<String, Any?>> =
+        arrayOf("jointime" to startTime, "leavetime" to endTime)
 
     fun logEvent(event: String, params: Map<String, Any?>?) {
         logEvent(event, params, 0)
@@ -24,14 +40,14 @@
         trackEvent(event)
     }
 
-    /** A comment operation (action 2 copy, 3 delete or report) with the comment's parameters. */
+    /** Same as [trackCommentFunctionClick], which says what is tracked. */
     fun track(params: Map<String, Any?>) {
-        logEvent("audio_comment_function_click", params)
+        trackCommentFunctionClick(params)
     }
 
-    /** Exposure of a recommended flow: its config id, the step and the exposed audio ids. */
+    /** Same as [trackAudioExposure], which says what is tracked. */
     fun track(flowId: String?, flowStep: Int, objectList: List<String>?) {
-        logEvent("recommend_flow_expose", params("flowId" to flowId, "flowStep" to flowStep, "objectList" to objectList))
+        trackAudioExposure(flowId, flowStep, objectList)
     }
 
     fun trackOpenEventWithTime(event: String, params: Map<String, Any?>) {
@@ -39,55 +55,52 @@
     }
 
     fun trackLabelEnter(classifyId: String?, labelId: String?) {
-        logEvent("audio_label_enter", params("classifyId" to classifyId, "labelId" to labelId))
+        logEvent("audio_label_enter", labelParams(classifyId, labelId))
     }
 
     fun trackExpose(moduleConfigId: String?, flowStep: Int, audioIds: List<String>?) {
-        track(moduleConfigId, flowStep, audioIds)
+        trackAudioExposure(moduleConfigId, flowStep, audioIds)
     }
 
+    /** Exposure of a recommended flow: its config id, the step and the exposed audio ids. */
     fun trackAudioExposure(flowId: String?, flowStep: Int, audioIds: List<String>?) {
-        track(flowId, flowStep, audioIds)
+        logEvent("recommend_flow_expose", params("flowId" to flowId, "flowStep" to flowStep, "objectList" to audioIds))
     }
 
     fun trackStayDuration(classifyId: String?, labelId: String?, startTime: Long, endTime: Long) {
+        logEvent("audio_label_stay", labelParams(classifyId, labelId, *timeRange(startTime, endTime)))
+    }
+
+    fun trackCommentImpression(source: Any?, audioId: String?, position: Long) {
+        logEvent("audio_comment_expose", audioParams(audioId, PARAM_SOURCE_DETAIL to source, PARAM_POSITION to position))
+    }
+
+    /** A comment posted on an audio, at the given play position. */
+    fun trackCommentPosted(source: Any?, sourceDetail: Any?, audioId: String?, position: Long) {
         logEvent(
-            "audio_label_stay",
-            params("classifyId" to classifyId, "labelId" to labelId, "jointime" to startTime, "leavetime" to endTime)
+            "audio_comment_post",
+            audioParams(audioId, PARAM_SOURCE to source, PARAM_SOURCE_DETAIL to sourceDetail, PARAM_POSITION to position)
         )
     }
 
-    fun trackCommentImpression(source: Any?, audioId: String?, position: Long) {
-        logEvent("audio_comment_expose", params("audio_source_detail" to source, "audioId" to audioId, "position" to position))
+    /** Same as [trackCommentPosted], which says what is tracked. */
+    fun trackAudioEvent(source: Any?, sourceDetail: Any?, audioId: String?, position: Long) {
+        trackCommentPosted(source, sourceDetail, audioId, position)
     }
 
-    fun trackCommentPosted(source: Any?, sourceDetail: Any?, audioId: String?, position: Long) {
-        trackAudioEvent(source, sourceDetail, audioId, position)
-    }
-
-    /** A comment posted on an audio, at the given play position. */
-    fun trackAudioEvent(source: Any?, sourceDetail: Any?, audioId: String?, position: Long) {
-        logEvent(
-            "audio_comment_post",
-            params("audio_source" to source, "audio_source_detail" to sourceDetail, "audioId" to audioId, "position" to position)
-        )
-    }
-
+    /** A comment operation (action 2 copy, 3 delete or report) with the comment's parameters. */
     fun trackCommentFunctionClick(params: Map<String, Any?>) {
-        track(params)
+        logEvent("audio_comment_function_click", params)
     }
 
     fun reportPlayStart(source: Any?, sourceDetail: Any?, audioId: String?) {
-        logEvent("audio_play_start", params("audio_source" to source, "audio_source_detail" to sourceDetail, "audioId" to audioId))
+        logEvent("audio_play_start", audioParams(audioId, PARAM_SOURCE to source, PARAM_SOURCE_DETAIL to sourceDetail))
     }
 
     fun reportPlayEnd(source: Any?, audioId: String?, startTime: Long, endTime: Long, startPosition: Long) {
         logEvent(
             "audio_play_end",
-            params(
-                "audio_source" to source, "audioId" to audioId, "jointime" to startTime, "leavetime" to endTime,
-                "startPosition" to startPosition
-            )
+            audioParams(audioId, PARAM_SOURCE to source, *timeRange(startTime, endTime), "startPosition" to startPosition)
         )
     }
 }
